In the interaction history, loading older moments loses the reader's place. The older moments go in above the one being read, but the list stays at the same row number, so the reader suddenly faces the oldest moment just loaded and has to scroll down to find where they were. After older moments load, the moment being read should stay where it was on screen, with the older ones waiting above it.

When a page of older history arrives, the loop puts every moment not yet in historyList at index 0, so everything already there moves down by the number of moments inserted. The adapter is then told only that its data changed. A ListView that is being touched restores itself after that by position number, not by content, so the row that was first on screen is replaced by whatever now has that number. The loop knows how many moments went in, but nothing keeps that figure.

Take a history of 20 moments with the reader at the very top: first visible position 0, top 0. Ten unseen moments arrive. Today the list stays at position 0, which is now the oldest of the ten, and the moment being read sits at position 10. With the change the list is set to position 10 at top 0, so the same moment stays put. For a second case, the reader is at position 2 with that row's top at -40, there is no list padding, and three of the ten moments are already known. Seven go in, and the list is set to position 9 at -40, where today it would stay at position 2.

I count the insertions in the loop instead of using the size of the returned list, because the contains check can skip some, and counting those would push the reader too far down. Comparing list sizes before and after would also work, but a counter next to the insert is easier to follow. A plain setSelection with the shifted position is nearly enough, yet it aligns the row with the top edge and would make a half-scrolled row jump. That is why I also carry over the pixel offset. setSelectionFromTop measures from inside the list padding while getTop includes it, so the padding has to be subtracted.

The position is read when the response is handled, not when the request starts, so scrolling done in the meantime is respected. It also has to be read before the selection is changed. If nothing new came in, only the data-change notification goes out, as now, and the list is not repositioned. If the list has no child views yet, the offset falls back to 0. The path that creates the adapter for the first time has no earlier position to keep, so it stays as it is.

A test should fill the list, scroll to a known row, deliver an older page and check that the same moment is first visible with the same top. One case should have overlapping moments and one should have nothing new. The sums assume the ListView has no header views and no transcript mode in its layout; that is probably so, but the layout still has to be checked.

@@ -233,9 +233,11 @@
                     if (bean.getResult() != null) {
                         startTime = bean.getResult().getStartTime();
                         if (bean.getResult().getList() != null) {
+                            int added = 0;
                             for (UdidMoment udidMoment : bean.getResult().getList()) {
                                 if (!historyList.contains(udidMoment)) {
                                     historyList.add(0, udidMoment);
+                                    added++;
                                 }
                             }
                             offset = offset + bean.getResult().getStepSize();
@@ -248,7 +250,7 @@
                                     refreshView.setVisibility(View.GONE);
                                 }
                             } else {
-                                adapter.notifyDataSetChanged();
+                                showOlderMoments(added);
                             }
                             if (bean.getResult().isLastPage()) {
                                 refreshView.setPullRefreshEnable(false);
@@ -331,6 +333,25 @@
         getInteractionsReportUnreadCount();
     }
 
+    /**
+     * 刷新列表，并保持当前阅读位置不变
+     *
+     * @param added 插入到列表顶部的更早记录条数
+     */
+    private void showOlderMoments(int added) {
+        int position = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = 0;
+        if (firstChild != null) {
+            //setSelectionFromTop 的偏移量不包含列表的内边距
+            top = firstChild.getTop() - listView.getListPaddingTop();
+        }
+        adapter.notifyDataSetChanged();
+        if (added > 0) {
+            listView.setSelectionFromTop(position + added, top);
+        }
+    }
+
     private void getInteractionsReportUnreadCount() {
         String Udid_sign = SharedPreferencesHelper.getUdId(mActivity);
         if (TextUtils.isEmpty(Udid_sign)) {
